The speed-dial widget shows broken text when the active profile is missing or incomplete. With no active profile, a widget style that shows a title gets "null - null" as its title. A profile with no server configured gets a title that ends in a dangling " - ". A profile with no name and no user gets "null - " plus the server. Without a profile, the grid's empty message also says "loading", which never changes.

The title should show only the parts that exist, joined cleanly. The empty message should say there is no active profile instead of pretending to load.

In createViews, the title is built by plain string concatenation: str1 + " - " + str2. Both pieces can be null or empty, and nothing guards against that. str1 is the profile name. It is null when localProfile is null, and also null when getProfileName() returns null, because the else branch covers both cases. When the name is empty it falls back to getUser(), and that can itself be null. str2 starts as null and is only filled in when localProfile is non-null. Java string concatenation turns a null reference into the four characters "null", so these states end up as literal text on the home screen.

Take a few concrete inputs. With no active profile and a style whose showTitle is true, the title today reads "null - null". With a profile named "Office" whose account.serverExt and account.server are both empty, it reads "Office - ", with a trailing separator and nothing after it. With a profile whose name is empty, whose getUser() returns null and whose server is "S", it reads "null - S". None of these is a sensible label.

The title is the only part of the widget that names which account the speed dials belong to. So it is exactly where a misconfigured or missing profile needs to read clearly, not as a programming artefact.

There is a second symptom of the same missing-profile state a few lines earlier. Right after setEmptyView, createViews unconditionally sets txt_message to R.string.loading. When localProfile is null, the intent still goes to SpeedDialWidgetService, but with profile_guid set to "". The service probably has no contacts to offer for an empty guid. In that case the grid stays empty, the empty view stays up, and it keeps saying "loading" indefinitely. The file already has a string for this situation, R.string.no_active_profile, which the null-style branch uses. A widget with a real style but no profile should say the same thing rather than suggest work in progress.

I do not want to route the no-profile case to the no-profile layout for non-null styles. That would change which layout a widget gets, and whether it has a grid and remote adapter at all. It would also alter what updateWidget and setupAllRegular install, and the setup code elsewhere in the program relies on those. Keeping the styled layout and only choosing the right message text is the narrow fix. Once a profile appears, the next rebuild swaps in R.string.loading again, because the choice is made each time createViews runs.

For the title, the fix is to compute the two parts as never-null strings and join them only when both are present. A name alone or a server alone is shown by itself, and with neither present the title is the empty string. I will move this into small private helpers next to createViews: one for the display name, one for the server part, and one that joins them. This keeps the createViews body readable and keeps the existing fallback order in one place each. They are private because nothing outside needs them, and the public surface that callers use stays untouched: createViews, updateWidget, setupAll, setupAllRegular, appWidgetManager, miniProvider, log and TAG.

The display-name helper keeps today's rule that an empty profile name falls back to getUser(). I am widening it so that a null profile name also falls back to the user, instead of short-circuiting to null. Today a null name yields null while an empty name yields the user, and that asymmetry looks accidental. Both mean "no name was set". Whatever comes back is normalised, so a null user becomes "".

The server helper keeps the existing preference order unchanged. It reads account.serverExt first and, if that is null or empty, falls back to account.server, and then it maps null to "". The original code did this in two steps with separate null checks. Folding the null check and the empty check into one condition gives the same result for every combination: serverExt non-empty wins, and otherwise server (or "") is used.

The joiner returns "" straight away for a null profile. That matches what a no-profile widget should show in its title slot, because the empty view beneath now explains the situation. Otherwise it returns the server if the name is empty, the name if the server is empty, and "name - server" when both are present. The separator stays exactly " - ", so a fully configured profile renders the same text as before. That matters because most users see only that case, and it should not change for them.

With the new code, the earlier examples become "" for the missing profile, "Office" for the profile without a server, and "S" for the nameless, userless profile. A profile named "Office" with serverExt "S" still reads "Office - S", as today. A profile with an empty name, user "u" and server "S" still reads "u - S", as today.

The comment above the empty-view setup currently says the message view "starts with the loading text". That becomes false for the no-profile case, so I will rewrite it to say the message is the loading text when a profile is active and the no-active-profile text otherwise. The comment about falling back from account.serverExt to account.server moves into the server helper, where that logic now lives. The comment about an empty name being titled by the user moves into the name helper, and it now also covers a null name.

Edge cases worth checking: getString on SharedPreferences can return null only if a null default was stored, and both paths here are normalised anyway. Whitespace-only names are not trimmed. That is the same as today, and trimming would be a separate decision. The showButtons block and the pending-intent template are unaffected, because they do not depend on the profile. The profile_guid extra and the data URI are built before the title code and are left as they are. Intent identity per widget therefore does not shift, and existing adapters keep matching.

A test should pin down the title for the four profile shapes above. These are: no profile, name only, user-fallback with server, and the full name plus server. It should also pin down that a style with showTitle set still gets setTextViewText on txt_title even with no profile, now with "". Finally, it should check that txt_message holds the no_active_profile string exactly when getActiveProfile() returns null, and the loading string otherwise. The full-profile case is the regression guard that ordinary users see no difference.

@@ -135,40 +135,14 @@
     localIntent.setData(Uri.parse(localIntent.toUri(1)));
     RemoteViews localRemoteViews = new RemoteViews(localContext.getPackageName(), i);
     localRemoteViews.setRemoteAdapter(R.id.grid, localIntent);
-    // The message view shows while the grid has no items, and starts with the loading text.
+    // The message view shows while the grid has no items. It starts with the loading text when a
+    // profile is active; without one the grid has nothing to load, so it says so instead.
     localRemoteViews.setEmptyView(R.id.grid, R.id.lt_message);
-    localRemoteViews.setTextViewText(R.id.txt_message, localContext.getString(R.string.loading));
+    int messageId = localProfile != null ? R.string.loading : R.string.no_active_profile;
+    localRemoteViews.setTextViewText(R.id.txt_message, localContext.getString(messageId));
     if (paramWidgetStyle.showTitle)
     {
-      String str1;
-      if (localProfile != null && (str1 = localProfile.getProfileName()) != null)
-      {
-        // A profile with an empty name is titled by its user instead.
-        if (str1.length() == 0) {
-          str1 = localProfile.getUser();
-        }
-      }
-      else
-      {
-        str1 = null;
-      }
-      String str2 = null;
-      if (localProfile != null)
-      {
-        SharedPreferences localPrefs = localProfile.prefs;
-        str2 = localPrefs.getString("account.serverExt", "");
-        if (str2 == null) {
-          str2 = "";
-        }
-        // The server part prefers account.serverExt and falls back to account.server when the
-        // first is empty or null.
-        if (str2.length() == 0)
-        {
-          String server = localPrefs.getString("account.server", "");
-          str2 = server != null ? server : "";
-        }
-      }
-      localRemoteViews.setTextViewText(R.id.txt_title, str1 + " - " + str2);
+      localRemoteViews.setTextViewText(R.id.txt_title, titleText(localProfile));
     }
     if (paramWidgetStyle.showButtons)
     {
@@ -187,6 +161,48 @@
     // FLAG_MUTABLE | FLAG_UPDATE_CURRENT: item clicks fill in the template
     localRemoteViews.setPendingIntentTemplate(R.id.grid, PendingIntent.getBroadcast(localContext, 0, new Intent(localContext, providerClass), 167772160));
     return localRemoteViews;
+  }
+  
+  /**
+   * Joins the display name and the server part with " - ", leaving out whichever part is empty, so
+   * the title never reads "null" or ends in a dangling separator. Without a profile it is empty.
+   */
+  private String titleText(Profile paramProfile)
+  {
+    if (paramProfile == null) {
+      return "";
+    }
+    String name = displayName(paramProfile);
+    String server = serverName(paramProfile);
+    if (name.length() == 0) {
+      return server;
+    }
+    if (server.length() == 0) {
+      return name;
+    }
+    return name + " - " + server;
+  }
+  
+  private String displayName(Profile paramProfile)
+  {
+    String name = paramProfile.getProfileName();
+    // A profile with an empty or missing name is titled by its user instead.
+    if (name == null || name.length() == 0) {
+      name = paramProfile.getUser();
+    }
+    return name != null ? name : "";
+  }
+  
+  private String serverName(Profile paramProfile)
+  {
+    SharedPreferences localPrefs = paramProfile.prefs;
+    String server = localPrefs.getString("account.serverExt", "");
+    // The server part prefers account.serverExt and falls back to account.server when the first
+    // is empty or null.
+    if (server == null || server.length() == 0) {
+      server = localPrefs.getString("account.server", "");
+    }
+    return server != null ? server : "";
   }
   
   /**
